When the favourites or downloads list changes while the user is scrolled down, the grid takes the new list without regard to which picture they were looking at. A picture arriving at the front therefore pushes everything along, and the one at the top of the screen slips away. The picture at the top should stay in the top row after such a change, and also when the screen is rebuilt, for example after a rotation. Someone at the very top should stay there and see new arrivals. If the picture itself is gone, the present behaviour is fine.

When a background read finishes, onPostExecute compares the sids it has just read with mShownSids. If the list is the same, the grid is left alone, and the comment there says this is meant to protect the scroll state. If anything differs, the new sids are stored, show(list) hands the list over, and that is all. The care taken over scrolling ends exactly where it starts to matter.

The cause is that a scroll position is an index, while what the user cares about is an image. Suppose the shown sids are a, b, c, d, e, f, g, h, and e is the first visible tile, at index 4, with 30 pixels of its row above the edge. A new image n arrives at the front, so index 4 now holds d. Nothing in the present branch asks for e, so at best the grid stays at index 4 and the user's image has moved along by one. Several arrivals at once move it several places.

I want to note the sid of the top tile before the list is replaced, find that sid in the new list, and scroll to wherever it now sits. In the example the sid is e and the offset is -30; after the new list is shown, e is found at index 5 and the grid is asked for position 5 with offset -30. A grid lays out whole rows, so e may end up in another column, but it stays in the top row with the same part of the row cut off.

An alternative is to have each subclass report precise insertions and removals so that RecyclerView can do the anchoring. That would mean changing what show promises in both DownloadedFragment and FavoriteFragment, and probably their adapters too. This class already holds the ordered sids and drives the reload, so it can solve the problem once without the subclasses noticing.

The order of the steps matters. The place has to be read while mShownSids still describes the tiles on screen, so before the assignment, and the scroll has to be requested after show, when the adapter holds the new images. The request uses scrollToPositionWithOffset on the layout manager, which needs a reference to the RecyclerView beyond onCreateView. The layout manager set there is a GridLayoutManager, so the cast is safe.

The very top is a deliberate exception. If the first visible tile is index 0 and no part of its row is hidden, I remember nothing. Otherwise n arriving at the front would be placed just above the edge in a grid of one column, and a user waiting at the top for a new download would miss it. With index 0 and a negative offset, the user has started to scroll, and the image is held like any other.

The offset has to be measured the way the layout manager will apply it: from the start of the area inside the padding to the tile's decorated edge, including its top margin. Taking the plain top of the view would make the grid creep by the decoration or margin on every reload that changes the list.

The sids can also disagree with the adapter. deleteImage tells this class that a tile has left the grid, but mShownSids is not touched there, so until the next read the counts differ and an index would name the wrong image. In that state I remember nothing and let the grid keep its index, which is right because the adapter has already dropped the tile. The same goes for a change that is still waiting for layout, where the visible tiles belong to the older list.

Rebuilding the view needs two routes. When only the view goes away and the fragment object survives, the place noted in onDestroyView stays in fields, offset included. When the fragment itself is recreated, the sid travels through onSaveInstanceState and is read back in onCreate, which runs once per instance and so cannot overwrite a newer place. An adapter with no items leaves the remembered place alone, since it is probably a rebuilt grid whose first list has yet to arrive.

Only the sid goes into the saved state, not the pixel offset. After a rotation the tiles probably have another height, and an offset of -300 taken from a tall tile could push a shorter row entirely off the screen. With offset 0 the image's row sits flush with the top edge, which is the safer promise. An explicit scroll request also takes precedence over the position that RecyclerView restores on its own, so the two do not compete.

If the remembered image is no longer in the list, indexOf gives -1 and no scroll is requested, so the grid does what it does now. Looking for the nearest surviving neighbour is possible, but when the top image disappears the next one usually takes its index anyway, so the extra bookkeeping buys little. The place is forgotten after each attempt, so an old one cannot pull the grid back later. An image without a sid is treated as having no place.

A test should pin down the example above, with e still in the top row after n arrives, and its counterpart at the very top, where index 0 must show n. It should also cover the top image vanishing from the list, a tile removed through the grid just before a reload, and recreation with a list that has grown at the front in the meantime. A reload with identical sids should request no scrolling at all, because the remembering and restoring both sit inside the branch for a changed list.

@@ -28,10 +28,17 @@
 /**
  * A grid of the user's own images (favourites or downloads), all read at once from the database
  * in the background, with its empty state. The list is read again when the given broadcast says
- * it changed elsewhere.
+ * it changed elsewhere; the image at the top of the screen then stays in the top row.
  */
 public abstract class LocalGridFragment extends BaseFragment implements LoadImagesListener {
 
+    private static final String STATE_PLACE_SID = "place_sid";
+
+    /** Sid of the image to bring back to the top row, or null to leave the scrolling alone. */
+    private String mPlaceSid;
+    /** Where the top of that image's tile was, in pixels from the top of the grid. */
+    private int mPlaceOffset;
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     private LoadedBox mLoadedBox;
     private AsyncTask<Void, Void, List<ImgObj>> mLoadTask;
@@ -61,9 +68,18 @@
     protected abstract void show(List<ImgObj> list);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaceSid = savedInstanceState.getString(STATE_PLACE_SID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_grid, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.count_column)));
         // The thumbnail size for this screen, as the wallpaper grid picks it.
@@ -102,7 +118,17 @@
     @Override
     public void onDestroyView() {
         if (mLoadTask != null) mLoadTask.cancel(false);
+        rememberPlace();
+        mRecyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Not the offset: the tiles may have another size when the grid is made again.
+        outState.putString(STATE_PLACE_SID, mPlaceSid);
     }
 
     /** Reads the list in the background and shows it (or the empty state). */
@@ -126,12 +152,47 @@
                 for (ImgObj imgObj : list) sids.add(imgObj == null ? null : imgObj.getSid());
                 // The same images in the same order: keep the grid (and its scroll state) as it is.
                 if (mAdapter.getItemCount() != list.size() || !sids.equals(mShownSids)) {
+                    rememberPlace();
                     mShownSids = sids;
                     show(list);
+                    restorePlace();
                 }
                 updateState();
             }
         }.execute();
+    }
+
+    /** Notes which image is at the top of the screen, while mShownSids still describes the grid. */
+    private void rememberPlace() {
+        // A grid made again is empty until its first list: the place noted before it stands.
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0) return;
+        mPlaceSid = null;
+        mPlaceOffset = 0;
+        // A tile was removed, or the last change is not laid out: positions do not match the sids.
+        if (mAdapter.getItemCount() != mShownSids.size()
+                || mRecyclerView.hasPendingAdapterUpdates()) return;
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View tile = manager.findViewByPosition(position);
+        if (tile == null) return;
+        int margin = ((ViewGroup.MarginLayoutParams) tile.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(tile) - margin - mRecyclerView.getPaddingTop();
+        // At the very top the grid stays there, so that new images are seen.
+        if (position == 0 && offset >= 0) return;
+        mPlaceSid = mShownSids.get(position);
+        mPlaceOffset = offset;
+    }
+
+    /** Scrolls to the noted image, if the list just shown still has it, and forgets it. */
+    private void restorePlace() {
+        int position = mPlaceSid == null ? -1 : mShownSids.indexOf(mPlaceSid);
+        if (position >= 0) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mPlaceOffset);
+        }
+        mPlaceSid = null;
+        mPlaceOffset = 0;
     }
 
     private void updateState() {
